When a saved item can't be played, the access check answers only false. A caller can't tell whether nobody is logged in to the item's service or whether a different user is logged in than the one the item was saved with. The two cases need different messages and different next steps, so the screens need to learn which one applies, together with the user ids involved. This should work both for a source with a user id and for a saved content item. The existing yes/no checks must keep giving the answers they give today.

The access check in AccessManager looks up the account for a source and reduces everything it learns to one Boolean. The last line of isAuthorized(source, userId) joins account.isLoggedIn with the comparison of the user ids, so a false result has two possible causes. Both causes are known at that point, and both are lost as soon as the function returns.

The difference matters to whoever has to react to the refusal. If nobody is logged in, the sensible next step is a login. If somebody else is logged in, the user should probably be told that the item belongs to another account before being sent to a login page, because otherwise the app seems to ask for a login that already exists. A single false can't support both reactions.

Take an item saved by "u1" whose service has an account that isn't logged in. Today isAuthorized returns false because account.isLoggedIn is false. Now let "u2" be logged in to the same service. The login test succeeds, "u1" differs from "u2", and the result is again false. The caller receives the same value for two situations that the user would describe quite differently.

A caller could fetch the account from PlayMusicListFactory itself and repeat the tests after a refusal. That would copy the rules into each screen, including the easily missed one that an account with neither a source nor a user id stands for a service without accounts. It would also look the account up a second time, and the login state might have changed in between. The reason should come from the same place and the same lookup as the decision.

Changing what isAuthorized returns is not an option. The holder for recently played items uses it directly as an if condition, so it has to stay a Boolean. I therefore add checkAccess, which returns the full answer, and let isAuthorized ask it whether access is granted. The rules then exist once, and the two kinds of answer can't drift apart.

For the result type I prefer a sealed class, Access, to an enum. Three enum constants would name the reason, but the user ids would still have to be fetched separately, and they only make sense for some outcomes. With a sealed class, Granted carries nothing, LoginNeeded carries the saved user if the item names one, and OtherUser carries both the saved and the current user. A when expression over it can also be checked by the compiler for missing cases.

Under the new lines the two examples come apart. The item saved by "u1" against a logged-out account gives LoginNeeded("u1"), and against a logged-in "u2" it gives OtherUser("u1", "u2"). With "u1" logged in the result is Granted. Through isGranted, isAuthorized turns these into false, false and true, which is exactly what the present expression yields for the same inputs.

The order of the branches needs care. The case without accounts must stay first, because such an account may well report that it isn't logged in, and its items still have to pass. The login test comes next, before any comparison of users. An account object could still hold the id "u2" after a logout, and reporting OtherUser then would name a current user who is no longer logged in. Testing isLoggedIn first also matches the order of the present condition.

An item with no stored user keeps its meaning. On a logged-in account, a null or empty userId is granted whoever is logged in, as today. On a logged-out account it gives LoginNeeded, and there I turn an empty id into null, so that a caller has only one form of "no user" to handle. OtherUser can't arise without a saved user, so its savedUserId is a non-null String, and the isNullOrEmpty test in the branch before it lets the compiler accept that.

The current user's id is different, because it comes from the account and not from the item. An account could be logged in without reporting an id, and the present comparison already refuses an item that names a user in that case. I keep that refusal, make currentUserId nullable and pass on whatever the account reports. The caller can then decide how to word a message without a name, and no invented placeholder reaches the screen.

The overload for ContentBean needs the same treatment, because a caller holding a bean shouldn't have to parse the music list itself to learn the reason. The parsing moves into checkAccess(bean), and isAuthorized(bean) becomes a short form of it. The fallback stays as it is: if the bean or its list can't be parsed, the user id is null and only the login state decides. Such an item gives LoginNeeded(null) on a logged-out account, never OtherUser. hasAccess still calls isAuthorized(bean), so it needs no change.

I considered having the new answer start the login itself, but the decision and the reaction are better kept apart. The popup that changes accounts already calls the login functions and page openers of this object, one per service, and a screen may want to show a message first. For the same reason the result carries ids and no display text: ids are what the check compares, and the wording belongs to the screens.

The comments have to follow the code. The file's opening comment says that it decides whether an item may be played, and it should now also say that a missing login is told apart from another user's login. The description of the object gets a short paragraph pointing from the plain checks to the one with the reason. The explanation with "u1" and "u2" moves to checkAccess, where the rules now live, and states that the login is tested before the user.

A test should pin down each outcome with the account that PlayMusicListFactory reports as its input: an account without source and user id, a logged-out account with and without a leftover id, a logged-in matching user, a logged-in different user, and a logged-in account without an id. Empty and null saved users deserve a case each. Because LoginNeeded and OtherUser are data classes, the results can be compared directly, and each case should also assert that isAuthorized equals isGranted for the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a saved content item may be played by comparing the item's source and stored
- * user with the account PlayMusicListFactory reports for that source, and starts logins for the
- * music services. The credential logins build an LPAccount from the service's source name and hand
- * it to the account service, or to the service's own helper for ElmeTec, Rhapsody and Deezer. The
- * page openers put the service's login page in place of the given fragment through
- * FragmentNavigator, and pass the listener on to the pages that accept one.
+ * user with the account PlayMusicListFactory reports for that source, tells a missing login from a
+ * login by another user, and starts logins for the music services. The credential logins build an
+ * LPAccount from the service's source name and hand it to the account service, or to the service's
+ * own helper for ElmeTec, Rhapsody and Deezer. The page openers put the service's login page in
+ * place of the given fragment through FragmentNavigator, and pass the listener on to the pages that
+ * accept one.
  */
 package app.playlist3
 
@@ -36,32 +37,70 @@
  * service must be logged in, with the same user the item was saved with. Items of services that
  * need no account are always allowed.
  *
+ * [isAuthorized] and [hasAccess] answer just yes or no. [checkAccess] applies the same rules and
+ * also says why an item is refused, so that a screen can ask for a login or name the other user.
+ *
  * Also logs a service in again with a saved item's stored credentials, or opens the service's
  * login page for the user (the playlist and position are those of the item to play).
  */
 object AccessManager {
 
-    /**
+    /** The answer of [checkAccess]: the item may be played, or the reason why it may not. */
+    sealed class Access {
+
+        /** True only for [Granted]. */
+        val isGranted: Boolean
+            get() = this is Granted
+
+        /** The service needs no account, or a suitable user is logged in. */
+        object Granted : Access()
+
+        /**
+         * The service has accounts, but none is logged in. [savedUserId] is the user the item was
+         * saved with, or null when the item names none.
+         */
+        data class LoginNeeded(val savedUserId: String?) : Access()
+
+        /**
+         * A user is logged in, but not [savedUserId], the one the item was saved with.
+         * [currentUserId] is the id as the logged-in account reports it, which may be missing.
+         */
+        data class OtherUser(val savedUserId: String, val currentUserId: String?) : Access()
+    }
+
+    /**
+     * Whether an item of [source] saved with the user [userId] may be played, and if not, why.
+     *
      * An account with neither a source nor a user id stands for a service without accounts, so the
-     * item passes. Otherwise the account must be logged in and, when the item names a user, be
-     * that user: an item saved by "u1" passes against a logged-in "u1", fails against "u2", and an
-     * item with no user passes on any logged-in account.
-     */
-    fun isAuthorized(source: String?, userId: String?): Boolean {
+     * item passes. Otherwise the login is tested before the user: on a logged-out account the
+     * answer is [Access.LoginNeeded], even if the account still holds a user id. An item saved by
+     * "u1" passes against a logged-in "u1" and gives [Access.OtherUser] against "u2", and an item
+     * with no user passes on any logged-in account.
+     */
+    fun checkAccess(source: String?, userId: String?): Access {
         val account = PlayMusicListFactory.getAccountBySource(source)
-        if (account.source.isNullOrEmpty() && account.userId.isNullOrEmpty()) {
-            return true
+        return when {
+            account.source.isNullOrEmpty() && account.userId.isNullOrEmpty() -> Access.Granted
+            !account.isLoggedIn -> Access.LoginNeeded(userId?.takeIf { it.isNotEmpty() })
+            userId.isNullOrEmpty() || userId == account.userId -> Access.Granted
+            else -> Access.OtherUser(userId, account.userId)
         }
-        return account.isLoggedIn && (userId.isNullOrEmpty() || userId == account.userId)
-    }
+    }
+
+    /** The yes/no form of [checkAccess], for callers that don't need the reason. */
+    fun isAuthorized(source: String?, userId: String?): Boolean =
+        checkAccess(source, userId).isGranted
 
     /** The user is read from the account stored with the item's music list. */
-    fun isAuthorized(bean: ContentBean?): Boolean {
+    fun checkAccess(bean: ContentBean?): Access {
         // When the bean or its music list can't be parsed, the user id is null, so only the login
-        // state of the source decides.
+        // state of the source decides and the answer is never OtherUser.
         val list = PlayMusicListFactory.parseMusicList(bean)?.toLPPLayMusicList()
-        return isAuthorized(bean?.source, list?.account?.userId)
-    }
+        return checkAccess(bean?.source, list?.account?.userId)
+    }
+
+    /** The yes/no form of [checkAccess] for a saved item. */
+    fun isAuthorized(bean: ContentBean?): Boolean = checkAccess(bean).isGranted
 
     fun hasAccess(bean: ContentBean?): Boolean = isAuthorized(bean)
 
